The ES address form gives no trace of what it does. A tap on save or on select-from-contacts vanishes silently when no listener is set. The country spinner can be hidden without a hint whether the country list was null or empty. A know-from value that is not a number fails without the form saying which field was at fault. Make these cases diagnosable from the device log, along with which address fields are blank when the form is filled and read back. What people type into the address fields must never reach the log, and the form's behaviour must stay the same.

The form has several branches that end in nothing. In onClick, both buttons check that listener is not null and simply fall through when it is. The comment there says that the listener can still be null after construction, so this is an expected state, yet from outside a dropped tap looks exactly like a tap that never arrived. Whoever investigates a dead save button has to attach a debugger to tell the two apart.

The country spinner has a similar gap. One condition, list != null && list.size() > 0, decides between visible and gone, and the two ways of failing it are merged. A null list probably means that the countries were never loaded, while an empty one probably means that loading gave nothing. Those point to different faults, and the form already holds the value that separates them, so it is the cheapest place to record it.

The know-from value is the one spot that can throw. It goes through Integer.parseInt as soon as it is non-null, so an empty string or any other non-numeric text raises NumberFormatException. The exception message quotes the input but does not say that it came from the know-from spinner. A line naming that field next to the value makes the cause plain even if some caller swallows the exception.

I use android.util.Log directly, since it belongs to the platform the class already builds on and needs a single import. A constant TAG with the class name lets all the messages be filtered together. It is static, which matters because initUI probably runs while the object is still being constructed, when an instance field of this class would not yet have its value.

The main constraint is privacy. The form handles names, street lines, a zip code and a phone number, and none of that belongs in a log. The obvious shortcut of printing the address object is therefore out. Instead I report the names of the fields that are null or blank, through a small helper that returns a comma-separated list or the word none. That still answers the usual question, namely whether a field was already empty when the form received the address or became empty when the form was read. The comment above TAG states the rule so that later messages follow it.

The helper takes its values as Object. Text counts as blank when it is null or only whitespace, while any other non-null value counts as present. That way it does not depend on how the state or the country is represented, and it never calls toString on something that is not text. Take an address with city set to two spaces, phone null and everything else filled. Today onChangedAddress passes those values to the fields and says nothing. With the new lines it first logs that the blank fields are city, phone, and then passes on the same values unchanged, because the trimming happens only inside the check.

When the form is read back I write the summary just before the know-from value is handled, not at the end of the method. At the end it would be lost in exactly the case where parsing fails, which is when it helps most. The same line records whether the phone field is visible, because the phone is read even when the field is hidden, and a blank phone means something different in that case. The country appears in the list too, although the form does not set it from the spinner, so a missing country shows up there as well.

For the parse failure I catch NumberFormatException, log it at error level with the raw value and the exception, and throw the same exception again. Falling back to some default id would be tempting but would change what callers get and could hide bad data. Concretely, with the value "8" the present lines store 8 in referredFromId and copy the referral text, and the new lines do the same, adding a warning only if that text is blank. With the value "" the present lines throw NumberFormatException, and the new lines log that the know-from value is not a number, show the empty quotes, and throw it all the same. The know-from value is probably a spinner id rather than free text, so showing it is acceptable; the referral text may well be typed by the user, so only its absence is mentioned.

I read the know-from value once into a local instead of twice. This keeps the null check, the parse and the message on one and the same value. It assumes that getData on that spinner is a plain read, which is probably so. A null value still skips the block, and I add a debug line for it so that an unanswered question can be told apart from a failed one.

The levels follow how unusual each case is. Dropped taps and a blank referral text are warnings, the parse failure is an error, and the hidden spinner is informational because the form handles it by design. The routine summaries of setting up, filling and reading are debug. EditAddressFragment constructs this class with an inflated binding and the isNewAddress flag, and neither the constructor nor any public method changes its signature, so that call is unaffected.

A test should pin down that tapping either button without a listener does not throw and leaves a warning, and that with a listener the matching callback still fires exactly once. It should check that null and empty country lists both hide the spinner but give different messages, and that a non-numeric know-from value still surfaces as NumberFormatException after being logged. The most valuable check fills the form with distinctive names, address lines and a phone number, runs the filling and the reading, and asserts that none of those strings occurs in any logged message.

@@ -7,6 +7,7 @@
  */
 package com.jallator.shippingaddress.view.fragment.editui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jallator.shippingaddress.ShippingAddressConfiguration;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ESEditUiDataSet extends EditUiDateSet<FragmentEditAddressEsBinding> implements View.OnClickListener {
+    // Messages carry only flags, counts, field names and the know-from value. The contents of the
+    // address fields are personal data and must stay out of the log.
+    private static final String TAG = "ESEditUiDataSet";
+
     public ESEditUiDataSet(FragmentEditAddressEsBinding binding, boolean isNewAddress) {
         super(binding, isNewAddress);
     }
@@ -30,9 +35,13 @@
         if (v == binding.btnSave) {
             if (listener != null)
                 listener.onSaveClick();
+            else
+                Log.w(TAG, "Save click dropped, no listener is set");
         } else if (v == binding.btnSelectFromContacts) {
             if (listener != null)
                 listener.onSelectFromContactsClick();
+            else
+                Log.w(TAG, "Select-from-contacts click dropped, no listener is set");
         }
     }
 
@@ -50,10 +59,13 @@
         // The country spinner shows only when the repository has a non-empty country list. A null
         // or empty list hides it.
         List<CountryEntry> list = ShippingAddressRepository.getInstance().getCountryList();
+        Log.d(TAG, "Setting up form, isFirstAddress=" + isFirstAddress);
         if (list != null && list.size() > 0) {
             binding.spinnerCountry.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Country spinner shown, countries: " + list.size());
         } else {
             binding.spinnerCountry.setVisibility(View.GONE);
+            Log.i(TAG, "Country spinner hidden, country list is " + (list == null ? "null" : "empty"));
         }
         binding.btnSave.setOnClickListener(this);
         binding.btnSelectFromContacts.setOnClickListener(this);
@@ -61,6 +73,7 @@
 
     @Override
     public void onChangedAddress(ShippingAddress shippingAddress) {
+        Log.d(TAG, "Filling form from address, blank fields: " + blankFieldNames(shippingAddress));
         binding.edtFirstName.setText(shippingAddress.firstName);
         binding.edtLastName.setText(shippingAddress.lastName);
         binding.edtAddress1.setText(shippingAddress.address1);
@@ -91,15 +104,57 @@
         // The phone is read even when the field was hidden in initUI.
         address.phone = binding.edtPhone.getData();
 
-        // The know-from value is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException. When the id is 8, the referral text from KnowFromData is copied
-        // as well.
-        if (binding.spinnerKnowFrom.getData() != null) {
-            address.referredFromId = Integer.parseInt(binding.spinnerKnowFrom.getData());
+        // Logged before the know-from value is parsed, so that it is there when parsing fails.
+        Log.d(TAG, "Address read from form, blank fields: " + blankFieldNames(address)
+                + "; phone field visible=" + (binding.edtPhone.getVisibility() == View.VISIBLE));
+
+        // The know-from value is parsed as an integer. A non-numeric value is logged, and its
+        // NumberFormatException still goes to the caller. When the id is 8, the referral text from
+        // KnowFromData is copied as well.
+        String knowFrom = binding.spinnerKnowFrom.getData();
+        if (knowFrom != null) {
+            try {
+                address.referredFromId = Integer.parseInt(knowFrom);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Know-from value is not a number: \"" + knowFrom + "\"", e);
+                throw e;
+            }
             if (address.referredFromId == 8) {
                 address.referredOtherText = KnowFromData.getReferralOther();
+                if (isBlankValue(address.referredOtherText))
+                    Log.w(TAG, "Know-from id is 8 but the referral text is blank");
             }
+        } else {
+            Log.d(TAG, "No know-from value, referral fields left untouched");
         }
+    }
+
+    /**
+     * Lists the names, never the contents, of the address fields that are blank, or gives "none".
+     */
+    private static String blankFieldNames(ShippingAddress address) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "firstName", address.firstName);
+        appendIfBlank(names, "lastName", address.lastName);
+        appendIfBlank(names, "address1", address.address1);
+        appendIfBlank(names, "address2", address.address2);
+        appendIfBlank(names, "city", address.city);
+        appendIfBlank(names, "state", address.state);
+        appendIfBlank(names, "country", address.country);
+        appendIfBlank(names, "zipCode", address.zipCode);
+        appendIfBlank(names, "phone", address.phone);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (isBlankValue(value))
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
+
+    // Text is blank when it holds only whitespace. Any other value is blank only when null.
+    private static boolean isBlankValue(Object value) {
+        return value == null
+                || (value instanceof CharSequence && value.toString().trim().isEmpty());
     }
 
     @Override
